When the download of a new version fails, the progress window disappears and all the user gets is a short "下载失败" toast. It is easy to miss, and the only way to try again is to find whatever started the update and go through it once more. Downloads of this size break often on mobile networks, so this matters.

A failed download should be announced in a way that stays until the user answers, with a choice to try again at once or give up. Trying again should behave like the first attempt, as often as needed. If the screen is already closing, keep today's toast. Callers should not need to change.

On failure the present code does two things in `onError`: it dismisses the progress dialog and shows a `Toast` with "下载失败" for `Toast.LENGTH_SHORT`. After that nothing on screen belongs to the update any more. The success path is different: `onResponse` dismisses the dialog and goes on to `install(response)`, so the user is led to the next step. The failure path is a dead end, although a failed transfer is the case where the user most needs a next step.

Everything required for another attempt is still there when the error arrives. The manager holds its context, file name and address in final fields, and `showDownloadDialog` takes no arguments. It builds a fresh `ProgressDialog` every time it is called. So a second attempt is simply another call to the same method on the same object, and no state has to be reset or carried over. What is missing is only a place where the user can ask for it.

I considered retrying automatically inside `onError`. That would hide the failure, could loop for as long as the network is down, and would spend mobile data without consent. It would also need a counter and a delay, and in the end still a message for the moment it gives up. Asking the user is simpler and puts no limit on attempts: each failure ends in the question, and each retry can end in the same question again.

I also considered leaving the retry to the callers. The manager is started from the main page, from a settings-like page and from the update tips dialog, so each would need its own failure handling, and `showDownloadDialog` would have to grow a listener for it. The manager already owns the progress dialog and the failure message, so the question belongs beside them. The constructor and `showDownloadDialog` keep their signatures, and the callers gain the new behaviour without being touched.

For the question I use the platform `AlertDialog` from `android.app`, the same package `ProgressDialog` comes from, built on the same `mContext`. The title keeps the wording "下载失败", the message asks whether to download again, "重试" calls `showDownloadDialog`, and "取消" has a null listener because the dialog closes itself on any button. I switch off closing by a touch outside, since this dialog takes the place of the progress dialog without warning and a stray tap would make it vanish much as the toast does. The back key still closes it, which amounts to giving up.

A dialog is more demanding than a toast: it needs the window of an activity that is still alive. If the activity is finishing when the error comes in, showing a new dialog can throw a bad token exception, where a toast would have been harmless. So I check first, and when there is no activity or it is finishing, I show exactly the toast that is shown today. The progress dialog is dismissed before that check, in the same order as now. What that dismissal does once an activity has been fully destroyed is an existing question, and I leave it alone.

Finding the activity takes a little care. A plain `mContext instanceof Activity` test would be wrong, because the update tips dialog passes its own `getContext()`, and a dialog's context is probably a themed wrapper around the activity and not the activity itself. With the plain test that route would always fall back to the toast and never offer a retry. The helper therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found in the first round.

Take a download that breaks at 0.6 while the user is on a live page. Under the present lines the progress dialog closes, "下载失败" appears briefly, and the user is left on the page. Under the new lines the progress dialog closes and the question stays up; "重试" opens a new progress dialog and starts the download over. Take the same break while the activity reports `isFinishing()` as true: both old and new lines dismiss the dialog and show the short toast, nothing more.

A retry starts from the beginning and does not resume. `showDownloadDialog` creates a new callback for the same target, and that callback probably overwrites the partial file left by the failed attempt; this is worth checking in `FileCallBack`, because a version that appended would produce a broken package. The same concern exists today when the user starts the update again by hand. The new dialog is opened from `onError`, which already touches a dialog and a toast and so must be running on the main thread.

A test should pin down four things. An error with a live activity shows the question and no toast. "重试" shows a new progress dialog and starts a second download, and a second failure asks again. "取消" starts nothing. An error with a finishing activity shows only the toast. It should run the first case both with an activity and with a wrapper around one, since that is where a simpler check would go wrong. The comments that describe failure as a toast need to change too.

@@ -2,12 +2,17 @@
  * Downloads an APK from a URL into the app's download folder, then hands the saved file to the
  * package installer. A dialog that cannot be cancelled shows percent progress while the download
  * runs. showDownloadDialog starts the download. The callback's onResponse closes the dialog and
- * passes the file to install. onError closes the dialog and shows a toast instead.
+ * passes the file to install. onError closes the dialog and asks whether to download again; if the
+ * activity is already finishing, it shows a toast instead.
  */
 package com.synero.module.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +31,7 @@
 
 /**
  * Downloads the new APK with a progress dialog and then opens the system installer on it.
+ * A failed download can be started again by the user from the failure dialog.
  */
 public class UpdateManager {
 
@@ -42,6 +48,10 @@
         this.downUrl = url;
     }
 
+    /**
+     * Runs one download attempt with its own progress dialog. A retry after a failure calls this
+     * again and starts from the beginning.
+     */
     public void showDownloadDialog() {
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setTitle("正在下载");
@@ -63,7 +73,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 dialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
 
             @Override
@@ -72,6 +82,46 @@
                 install(response);
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to run it again.
+     */
+    private void showDownloadFailed() {
+        Activity activity = findActivity(mContext);
+        // A dialog needs the window of a live activity; a toast does not.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本没有下载完成，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // It replaces the progress dialog without warning, so a stray tap must not close it.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Returns the activity behind context, which may be wrapped (a dialog's context usually is),
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void install(File apk) {
